Following or unfollowing a user does its local work on whatever thread the server reply is handled on. The view model starts the request from its own scope, so that is probably the UI thread. The reply is parsed there, and control comes back there between reading the friend record and writing it, so a tap competes with scrolling and drawing. Please keep reply parsing and the friend record's read and write off the calling thread. Messages, stored values, and the order of the record write, cache removal and paging reset must stay as they are.

The reply callback does everything in the context it is called in. It parses the reply with `KotlinTool.stringToMap(f)`, checks the map, reads the friend through `findOne(userId).firstOrNull()`, changes two fields and calls `update(friend)`. `SignInViewModel` launches this request with `viewModelScope.launch` and passes no dispatcher, so the coroutine starts on the main thread. `httpPostHelper` probably calls the callback back in that same context, although that still has to be checked.

If so, the cost has two parts. Parsing is plain CPU work that runs between frames. The storage part is less obvious: even if the repository runs its queries on its own threads, the coroutine has to resume on the main thread after the read, only to set `follow` and `createdAt` and start the write. It then has to resume there again after the write. Each resumption waits in the main looper's queue, and that queue is longest while a list is scrolling, which is when someone is likely to tap follow. Nothing between the parse and the end of the write needs the UI thread.

I therefore want a single switch to `Dispatchers.IO` that covers the parse, the status check, the read and the write, followed by a single return to the caller's context. Wrapping the parse and the storage work separately would be a smaller change, but it would return to the main thread between them just to look at the status. I choose `Dispatchers.IO` over `Dispatchers.Default` because the repository may do blocking work in `update`, and the parse of one reply is too small to matter to the IO pool. If the helper already runs its callback on `Dispatchers.IO`, `withContext` needs no thread switch and the change costs almost nothing.

Another idea is to read the friend while the request is still in flight. I reject it because `update(friend)` writes back the object that was read earlier. Reading it before the network round trip would give other writers a long window in which their changes to that record could be overwritten. Keeping the read directly before the write keeps that window short, and removing the stop on the main thread between them makes it shorter still.

The work in the background needs to report one thing, which is the status. `applyReply` returns it as `Int?`, with null for a reply that is unparsable, empty or has no `status` key. Both existing checks show the same text and return, so one null check can replace them. This relies on `getInt` never returning null for a key that is present; its name and its use in the `when` suggest that, but it is worth confirming. `showMessage`, `friendCache.remove` and `hasMore.value` stay in the callback, because they touch state that the UI probably observes or that may not be safe to use from another thread.

Take `userId` 42, `follow` 1 and a reply whose map holds status 1. Today the callback parses it, reads friend 42, sets `follow` to 1 and `createdAt` to the current time, updates the record, removes 42 from the cache and sets `hasMore` to true. With the new code the same steps happen in the same order, but everything up to the update runs inside `withContext`. Since `withContext` waits for its block, the pages cannot be told to load again before the record is written. For a reply that parses to an empty map, both versions show "通讯服务失败,请重试或联系管理员" and touch neither the record nor the cache.

When no friend is stored for `userId`, the write is skipped and the cache and `hasMore` are still reset, as now. Exceptions from the parse or the repository still reach the callback through `withContext`. Cancellation differs slightly: `withContext` is a cancellation point, so if the scope is cancelled by the time the reply arrives, an error message may no longer be shown. That seems right for a screen that is gone.

A test should pin down that the record is updated before `hasMore` becomes true, that status 3 leaves the record alone and still shows "自己不能关注自己哦", and that an empty map and a map without `status` give the same message. With a single-threaded caller dispatcher and a fake repository that records its thread, it can also assert that `findOne` and `update` do not run on the caller's thread.

@@ -2,12 +2,15 @@
  * Posts a follow or unfollow form and, on a status 1 reply, writes the new follow value into the
  * local friend record, drops the user's cached entry and reopens paging. The friend lookup takes
  * only the first value of the repository flow, so it is a single read rather than an ongoing
- * watch.
+ * watch. Parsing the reply and updating the record happen on the IO dispatcher in one go; the
+ * cache, paging and messages are handled back in the caller's context.
  */
 package app.forum
 
 import okhttp3.FormBody
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import net.ralvaren.room.model.Friend
 import net.ralvaren.tool.KotlinTool
 import net.ralvaren.tool.OkHttpNetworkClient
@@ -27,31 +30,19 @@
             body = body,
             viewModel = b,
         ) { f: String ->
-            val map = KotlinTool.stringToMap(f)
+            // One switch covers the parse, the read and the write, so the caller's thread is not
+            // needed again until the record is stored.
+            val status = withContext(Dispatchers.IO) { applyReply(f) }
             // Unparsable or empty replies and replies without a status end in an error message and
             // skip every local update.
-            if (map == null || map.isEmpty()) {
+            if (status == null) {
                 showMessage("通讯服务失败,请重试或联系管理员", b)
                 return@httpPostHelper
             }
-            if (!map.containsKey("status")) {
-                showMessage("通讯服务失败,请重试或联系管理员", b)
-                return@httpPostHelper
-            }
-            when (getInt(map, "status")) {
+            when (status) {
                 1 -> {
                     //关注成功 | 取关
-                    val friend: Friend? =
-                        viewModel.friendRepository.findOne(userId).firstOrNull()
-                    // With no stored friend for userId the record is left alone, but the cache and
-                    // hasMore are still reset.
-                    if (friend != null) {
-                        friend.follow = follow
-                        // createdAt is overwritten with the current time in milliseconds on every
-                        // successful change, not only on the first follow.
-                        friend.createdAt = System.currentTimeMillis()
-                        viewModel.friendRepository.update(friend)
-                    }
+                    // The friend record is already written by applyReply at this point.
                     // The user's cached space is stale now; hasMore has the open pages load again.
                     viewModel.friendCache.remove(userId)
                     viewModel.hasMore.value = true
@@ -68,4 +59,27 @@
             }
         }
     }
+
+    // Returns the status of the reply, or null when there is none. Status 1 also updates the
+    // stored friend. Runs off the caller's thread, so it must not touch UI state.
+    private suspend fun applyReply(reply: String): Int? {
+        val map = KotlinTool.stringToMap(reply)
+        if (map == null || map.isEmpty() || !map.containsKey("status")) return null
+        val status = getInt(map, "status")
+        if (status == 1) storeFollow()
+        return status
+    }
+
+    private suspend fun storeFollow() {
+        val friend: Friend? = viewModel.friendRepository.findOne(userId).firstOrNull()
+        // With no stored friend for userId the record is left alone, but the cache and hasMore
+        // are still reset by the caller.
+        if (friend != null) {
+            friend.follow = follow
+            // createdAt is overwritten with the current time in milliseconds on every successful
+            // change, not only on the first follow.
+            friend.createdAt = System.currentTimeMillis()
+            viewModel.friendRepository.update(friend)
+        }
+    }
 }
